The face detector sometimes reports tiny faces, such as people far in the background or texture mistaken for a face, and every one of them is handed back to the playlist code as if it mattered. Callers need a way to ask for only faces above a minimum size relative to the image. Without one call, behaviour must stay exactly as it is today.

Today findHumanFacesRect turns every VHFaceInfo from VHFaceDetector.runBMPFaceDetection into a RectF. It divides face_x, face_y, face_w and face_h by the width and height of the scaled input, adds the rectangle to ret, and then caches ret under the URL. Nothing looks at how large a face is. A face a few pixels wide in a 640-pixel input counts the same as one that fills the frame. For a class whose output drives choices about where faces are in a picture, that is a gap. Background faces and false hits can end up steering the decision.

I want an opt-in minimum face size, given as a fraction of the image. That is the unit the returned rectangles already use, so it does not depend on the size of the original bitmap or on scaleDownBitmapForFD's ratio. It is set through a public setter next to the cache field, in the same style as setFaceCache. It defaults to 0, so with the setter never called no face is dropped, and the existing caller gets exactly what it gets now. A face is kept only when both its width fraction, rectR minus rectL, and its height fraction, rectB minus rectT, reach the minimum. Requiring both means a long thin false hit is rejected too. I clamp the value to the range 0 to 1 so a negative value cannot do anything odd. I considered filtering in the caller instead. But the normalised values are computed here, and every user of this class would have to repeat the same arithmetic.

Caching needs care. The list put into mFaceDetectionCache is the same list that is returned, and a cached list comes back as the same object. Filtering therefore happens before caching, and the cache holds the filtered result. If the minimum changes later, URLs that are already cached keep their old lists. I document that on the setter rather than changing the cache layout or the shared-object behaviour that the findHumanFacesRect comment promises. The early-abort path for an empty or non-ARGB_8888 bitmap is untouched. It still returns an empty, uncached list.

Here is an example. Take a 640x360 scaled input with one face at face_x 100, face_y 50, face_w 20, face_h 20. The width fraction is 0.03125 and the height fraction is about 0.0556. With the default minimum of 0 the face is kept, as it is today. With a minimum of 0.05 it is dropped because its width fraction is below 0.05, and the cached list is empty. A 128x128 face in the same input gives fractions of 0.2 and about 0.356, and it is kept either way.

Tests should check that the default keeps every detected face, that a face is dropped when either dimension falls below the minimum, and that a face exactly at the minimum is kept, because the comparison is strict less-than. They should also check that values outside 0 to 1 are clamped and that an already cached result is not filtered again.

@@ -45,7 +45,21 @@
      * Null until setFaceCache is called; findHumanFacesRect uses it without a check.
      */
     private LruCache<String, ArrayList<RectF>> mFaceDetectionCache = null;
+    /**
+     * Smallest width and height, as fractions of the image, that a detected face must have to be
+     * returned; 0 keeps every face.
+     */
+    private float mMinFaceFraction = 0f;
     public ParseFaceInfo() {}
+
+    /**
+     * Sets the minimum face size as a fraction of the image, clamped to [0, 1]. Faces whose width
+     * or height fraction is below it are left out of findHumanFacesRect's result. Lists already
+     * cached for a URL are not filtered again.
+     */
+    public void setMinFaceFraction(float fraction) {
+        mMinFaceFraction = Math.max(0f, Math.min(1f, fraction));
+    }
 
     /**
      * Mutable box that lets scaleDownBitmapForFD return its scaling ratio alongside the bitmap.
@@ -189,6 +203,10 @@
                     float rectT = (float) (detectedFace.face_y) / scaledInput.getHeight();
                     float rectR = (float) (detectedFace.face_x + detectedFace.face_w) / scaledInput.getWidth();
                     float rectB = (float) (detectedFace.face_y + detectedFace.face_h) / scaledInput.getHeight();
+                    // Skip faces smaller than the configured minimum in either dimension.
+                    if ((rectR - rectL) < mMinFaceFraction || (rectB - rectT) < mMinFaceFraction) {
+                        continue;
+                    }
                     RectF rect = new RectF(rectL, rectT, rectR, rectB);
                     ret.add(rect);
                 }
